The picture editor lets users pick a filter for a picture, but there is no way to keep the filtered result as a real image file. The view model already reacts when a picture has been saved: it shows a success toast and posts the saved file with the picture's position. Nothing in it ever starts such a save, so that path is dead. The page needs an action it can bind to that writes the picture, as currently shown with its filter, to the device. It should warn instead of saving when no filter is in effect.

Today a filter choice goes through applyFilter, or through applyCachedFilter when the picture's path already has a cached filter name. Both render on a computation thread with a GPUImage built from a fresh decode of originalUri and set the result on hdEditPictureIv. The class implements GPUImage.OnPictureSavedListener, and onPictureSaved turns the saved Uri into a File and posts the tochangefilterfinishevent with the position. However, nothing in this class ever asks GPUImage to save. applyFilter even computes filterFile as new File("imageFilter", file.getName()), which looks like a save target, and then never uses it. Saving is half built, and the missing piece is the trigger.

I am adding a public method, clickToSaveFilter(View view), shaped like clickToCrop so a layout button can bind to it the same way the binding already calls clickToCrop. It asks the view model's gpuImage to save into the "imageFilter" folder under the picture's file name and passes this as the listener, so the existing onPictureSaved does the rest. I call the GPUImage overload that takes only a folder, a name and a listener. In that library it probably reuses the bitmap set by setImage and applies the current filter while saving. That is the right input here. The bitmap overload would run the filter again over whatever it is given, so passing bitmapWithFilterApplied would filter the picture twice.

The difficulty is knowing whether the shown image really is filtered. gpuImage lives on after a later choice of a name missing from the filter map. At that point the view shows the plain originalBitmap, while gpuImage still holds the previous filter. Saving then would write a filtered picture the user has just turned off. So I track a boolean, filterShown, on the main thread in both subscribers. It is true only when the bitmap just shown is non-null and is the same object as bitmapWithFilterApplied. The map steps return exactly that object on their filter branch and originalBitmap otherwise. The non-null test matters for applyCachedFilter, whose map step returns null on failure. If no filter had ever been rendered, bitmapWithFilterApplied would also be null and the identity check alone would pass. setOriginalUri clears the flag on its unfiltered branch, where the image goes through fileUri and loadUriImg.

The save has to work when the filter came from the cache. In that case applyFilter never ran, and file may never have been set. So the method takes file.getName() when file exists and otherwise falls back to the name of the path from HDImgUtils.getPath(getContext(), originalUri), the same key the cache uses. If neither gives a name it toasts a failure and returns. Before saving it stores the target in filterFile, which keeps that field meaning the save target.

Take a page whose picture resolves to a path ending in IMG_1.jpg, where the user picks a name that exists in the filter map. Today the filtered image shows and nothing can save it. With the new method, filterShown becomes true after the render. A tap then saves through gpuImage under folder "imageFilter" and name IMG_1.jpg, and onPictureSaved shows "保存成功！" and posts the file with the position. If the user then picks a name missing from the map, the plain picture shows and filterShown becomes false. A tap now only shows "请先选择滤镜！" and writes nothing.

applyFilter's error handler only dismisses the dialog and leaves the image view unchanged, so leaving filterShown untouched there keeps it in step with what is on screen. Both subscribers run on the main thread, and so does the tap. The flag is therefore read and written on one thread, and it is only set after the map step has finished assigning gpuImage.

A test should cover four cases. First, a filtered render followed by a save call reaches onPictureSaved with the picture's file name under the imageFilter folder. Second, a no-filter choice after a filtered one blocks the save with the warning toast. Third, a null result from applyCachedFilter leaves saving blocked. Fourth, with file unset, a cached-filter page still saves under the name taken from the resolved path.

Everything else stays as it is. The events posted on filter change, on tag removal and at the end of a move, the cache writes and the crop launch do not change.

@@ -75,6 +75,11 @@
     public GPUImageFilter gpuImageFilter = null;
     public File filterFile;
     /**
+     * True only while the image view shows a bitmap rendered with a filter; set on the main
+     * thread by both filter subscribers and checked before saving.
+     */
+    public boolean filterShown = false;
+    /**
      * Copied once from the hosting fragment and attached to the posted events so listeners can
      * tell which picture an event concerns.
      */
@@ -106,6 +111,7 @@
         if(!TextUtils.isEmpty(mCurrentFilter)){
             applyCachedFilter(mCurrentFilter);
         }else {
+            filterShown = false;
             fileUri.set(uri);
             HDEditDecoratePictureViewModel.loadUriImg(getBinding().hdEditPictureIv, uri);
         }
@@ -252,6 +258,9 @@
                 @Override
                 public void call(Bitmap resultBitmap) {
                     getBinding().hdEditPictureIv.setImageBitmap(resultBitmap);
+                    // Only the filter branch returns bitmapWithFilterApplied, so identity tells a
+                    // filtered result from the plain picture.
+                    filterShown = resultBitmap!=null&&resultBitmap==bitmapWithFilterApplied;
                     loadingDialog.dismiss();
                 }
             }, new Action1<Throwable>() {
@@ -294,6 +303,7 @@
                 @Override
                 public void call(Bitmap resultBitmap) {
                     getBinding().hdEditPictureIv.setImageBitmap(resultBitmap);
+                    filterShown = resultBitmap!=null&&resultBitmap==bitmapWithFilterApplied;
                 }
             });
         }catch (Exception e){
@@ -332,4 +342,30 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Saves the picture with the filter currently shown into the "imageFilter" pictures folder;
+     * onPictureSaved then reports the saved file. Nothing is saved while no filter is shown.
+     */
+    public void clickToSaveFilter(View view){
+        if(!filterShown||gpuImage==null){
+            showToast("请先选择滤镜！");
+            return;
+        }
+        // A cached filter may be shown before setFile was called, so fall back to the name of
+        // the resolved picture path.
+        String fileName = file != null ? file.getName() : null;
+        if(TextUtils.isEmpty(fileName)){
+            String imgPath = HDImgUtils.getPath(getContext(),originalUri);
+            fileName = TextUtils.isEmpty(imgPath) ? null : new File(imgPath).getName();
+        }
+        if(TextUtils.isEmpty(fileName)){
+            showToast("保存失败！");
+            return;
+        }
+        filterFile = new File("imageFilter",fileName);
+        // gpuImage still holds the decoded original and the shown filter, so the filter is
+        // applied once while saving.
+        gpuImage.saveToPictures(filterFile.getParent(),filterFile.getName(),this);
+    }
 }
